On the tasks tab of the kid home screen, the bulk delete button goes by the ticked ids alone. If a ticked task leaves the task list while the screen is open, it still counts towards the number on the button and is still sent for deletion. The button should appear, count and delete only for ticked tasks that are currently listed, so that parents delete exactly what they see.

The delete button is driven entirely by `checkedIds`. Its visibility is `checkedIds.value.isNotEmpty()`, its label uses `checkedIds.value.size`, and its click handler calls `viewModel.deleteTask` for every id in the set. None of these three consults `tasks`, and within this block the set only shrinks when a box is unticked or the button itself clears it. The `tasks` list comes from the view model, so it can probably change without any tap here, for example after a sync. From then on the set can hold an id that no longer has a row.

Suppose ids 3 and 7 are ticked and the list then shrinks to tasks 3 and 5. The present lines show "删除所选 (2)" and call `deleteTask` for both 3 and 7, although only one listed task is ticked. If the list shrinks to task 5 alone, the button still offers to delete two tasks, neither of which is listed. With the new lines, the first case gives "删除所选 (1)" and a single call for 3, and in the second case the button is not added at all.

I compute the ids to delete once, as the intersection of `checkedIds.value` and the ids in `tasks`, and use that result for the condition, the handler and the label. The three then cannot disagree. The alternative is an effect that prunes `checkedIds` whenever `tasks` changes. An effect runs only after composition, so a stale count could appear briefly. It would also throw away the parent's ticks if a reload empties the list for a moment and then refills it. Deriving the value avoids both problems, and a task that returns under the same id is simply counted again.

The intersection goes into a small top-level function, `deletableTaskIds`, which takes plain ids and is `internal`, so a unit test can call it without composing the screen. It keeps the order of the ticked set, so the deletions run in the same sequence as before. I call it inside the list content, where both `tasks` and `checkedIds.value` are read, so a change to either one rebuilds the button. The click handler uses the same set that the label counted. Afterwards it still resets `checkedIds` to an empty set, which also forgets any ticked id that has no row. If every ticked task is listed, the count and the calls are what they are today.

A test should pin down four cases of the function: ticked 3 and 7 with 3 and 5 listed gives only 3; ticked 3 and 7 with only 5 listed gives an empty set; an empty list gives an empty set; and ids that are all listed come back complete and in ticking order. `checkedIds` itself can still hold an unlisted id, so any other code that receives this state and shows a count from it has to be checked separately.

@@ -34,6 +34,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.norrano.zltx.viewmodel.KidViewModel
+
+/**
+ * Narrows the ticked task ids to those that are still in the task list, keeping ticking order.
+ * A ticked task can leave the list without being unticked; it must then be neither counted nor
+ * deleted, because the user no longer sees a row for it.
+ */
+internal fun deletableTaskIds(checkedIds: Set<Long>, listedIds: List<Long>): Set<Long> =
+    checkedIds intersect listedIds.toSet()
 
 /** 宝贝习惯首页（kid_home）：孩子 / 任务两个页签，以及各功能入口；尚无家庭时转到建家页。 */
 @Composable
@@ -96,14 +104,16 @@
                     }
                 }
                 item { TextButton(onClick = { viewModel.triggerAddDialog("add_task") }) { Text("添加任务") } }
-                // The delete button appears only with a selection; it deletes each selected id,
-                // then clears the selection.
-                if (checkedIds.value.isNotEmpty()) {
+                // The delete button appears only while a listed task is selected. Its condition,
+                // count and action share one set, so it deletes exactly the tasks it counts; then
+                // it clears the whole selection, including ids that are no longer listed.
+                val deletableIds = deletableTaskIds(checkedIds.value, tasks.map { it.id })
+                if (deletableIds.isNotEmpty()) {
                     item {
                         TextButton(onClick = {
-                            checkedIds.value.forEach { viewModel.deleteTask(it) }
+                            deletableIds.forEach { viewModel.deleteTask(it) }
                             checkedIds.value = emptySet()
-                        }) { Text("删除所选 (${checkedIds.value.size})") }
+                        }) { Text("删除所选 (${deletableIds.size})") }
                     }
                 }
             }
